The search bar's state drifts from what the text field actually holds. A search before any typing hands the listener null instead of an empty key, so every listener has to guard against null. The clear button also appears after any change, even one that empties the field: deleting the last character by hand, or a caller setting empty text, leaves a clear button over an empty field. The search key should never be null, and the clear button should show exactly when the field has characters. This should hold from construction onward.

Today `searchKey` and the clear button are driven only by `afterTextChanged`. That watcher stores `s.toString().trim()` and unconditionally calls `ivClear.setVisibility(VISIBLE)`. Nothing sets `searchKey` before the first change, so it starts as null. Both search paths, the keyboard's `IME_ACTION_SEARCH` branch and the `tvSearch` click, pass `searchKey` straight to `onSearchClick`. So pressing search on a fresh bar delivers null.

The visibility half has the same root cause. The watcher shows the button after every change without looking at the result. If the user types "ab" and then deletes both characters, the last change leaves `searchKey` as "" but the clear button stays visible over an empty field. The clear handler hides the button only because it calls `ivClear.setVisibility(GONE)` explicitly after `etKey.setText("")`. That line is there to undo what the watcher just did inside `setText`. The existing comment even admits that deleting by hand keeps the button visible.

Both problems come from the same gap. The derived state, the key and the button, is not computed from the field's contents in one place, and it is never computed for the initial contents at all. I want one private routine that takes the field's current text and sets both. `searchKey` becomes the trimmed text. The clear button becomes `VISIBLE` when the text has any characters and `GONE` otherwise. The watcher calls it from `afterTextChanged`. `initView` calls it once with `etKey.getText()` after the views are found and before the listeners are attached, so the state is right before any interaction.

I considered a simpler alternative: initialise the field as `private String searchKey = "";` and change only the watcher. That fixes null, but it hard-codes an assumption that the field starts empty. The layout could set initial text, and the button's initial visibility would still depend on whatever the layout declares. Syncing from the real field at construction is the same amount of code and does not rely on the layout agreeing. Another option is to read `etKey.getText()` directly in both search paths and drop `searchKey`. That would change more of the class than the task needs, and the field is the documented carrier of the key.

For the button condition, I test the raw text's length, not the trimmed key. The clear button empties the field. If the user typed only spaces, there is still something to clear, even though the key is "". So "   " gives `searchKey` = "" with the button visible. Hiding the button there would strand the user with invisible whitespace they cannot clear with one tap.

With the watcher owning visibility, the explicit `ivClear.setVisibility(GONE)` in the clear handler becomes redundant. `etKey.setText("")` runs the watcher synchronously, which sets `searchKey` to "" and hides the button. I drop that line and rewrite the comments around it, since they describe the old workaround. The order in that handler stays as it is: `hideInput()`, then `setText("")`, then `onClear()` if a listener is set. So the listener still sees an emptied field and a hidden button.

Callers will notice a few differences. `onSearchClick` never receives null; a search before any typing now passes "". `SearchActivity` calls `mSearchView.getEditText().setText(search)`. That still runs the watcher and sets the key. With a non-empty `search` the button shows as before. With an empty one the button is now hidden instead of visible, which is the point of the change. `setSelection(search.length())` afterwards does not change the text and is unaffected. The null-to-empty change is observable to listeners that branch on null. Such a branch is probably only a null guard, and "" is the value it would have fallen back to. Still, any listener that checks for null specifically should be rechecked.

The keyboard-hiding asymmetry between the two search paths is a separate matter. The action path hides the keyboard only when a listener exists. I leave it alone, because the task is about key and button state, not keyboard behaviour.

The comments have to follow. The file header says `searchKey` stays null until the first edit and that each edit shows the clear button. The field's javadoc says it is null before any edit. The watcher comment says deletion keeps the button visible. All three become false, and I rewrite them to describe the new behaviour.

Here are concrete before-and-after cases. A fresh bar where search is pressed gives `onSearchClick(null)` today and `onSearchClick("")` afterwards. Typing "ab", then deleting twice, then pressing search gives a visible button and `onSearchClick("")` today, and a hidden button with `onSearchClick("")` afterwards. Typing "  abc " gives `onSearchClick("abc")` with the button visible in both versions. A test should pin down all of these. It should also cover the only-spaces case (key "", button visible), the clear tap (key "", button gone, `onClear` called once), and a caller's `setText("")` (button gone).

@@ -1,9 +1,10 @@
 /*
  * A search bar made of a text field, a search button and a clear button, reporting to one
- * OnSearchClickListener. Each edit stores the trimmed text in searchKey and shows the clear
- * button; the keyboard's search action and the search button both hand searchKey to the listener,
- * and clear empties the field, hides the clear button and calls onClear. searchKey stays null
- * until the first edit, so a search before any typing passes null.
+ * OnSearchClickListener. The trimmed text of the field is kept in searchKey, and the clear button
+ * is shown exactly when the field holds any characters; both are synced from the field when the
+ * view is built and after every edit. The keyboard's search action and the search button both hand
+ * searchKey to the listener, and clear empties the field and calls onClear. searchKey is never
+ * null, so a search before any typing passes an empty string.
  */
 package com.talvatia.live.view.widgets;
 
@@ -31,8 +32,8 @@
 
     private EditText etKey;
     /**
-     * Trimmed text from the last edit, e.g. "  abc " is stored as "abc"; null before any edit, so
-     * onSearchClick can receive null.
+     * Trimmed text of the field, e.g. "  abc " is stored as "abc"; synced in initView, so it is an
+     * empty string rather than null before any edit.
      */
     private String searchKey;
 
@@ -59,6 +60,8 @@
         etKey = root.findViewById(R.id.et_search_view_key);
         llRoot = root.findViewById(R.id.ll_actionbar_search_content);
 
+        // Sync the key and the clear button with whatever the field holds before any edit.
+        updateSearchState(etKey.getText());
         initListener();
     }
 
@@ -79,10 +82,8 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        searchKey = s.toString().trim();
-                        // Shown after every change, even when the text becomes empty, so deleting
-                        // the last character by hand keeps the clear button visible.
-                        ivClear.setVisibility(VISIBLE);
+                        // Deleting the last character by hand hides the clear button again.
+                        updateSearchState(s);
                     }
                 }
         );
@@ -104,11 +105,9 @@
 
         ivClear.setOnClickListener(v -> {
             hideInput();
-            // The watcher runs inside setText and resets searchKey to an empty string, so a later
-            // search passes "" rather than the old key.
+            // The watcher runs inside setText, resets searchKey to an empty string and hides the
+            // clear button, so a later search passes "" rather than the old key.
             etKey.setText("");
-            // Hidden until the text changes again; setText above has already run the watcher.
-            ivClear.setVisibility(GONE);
             if (mSearchClickListener != null) {
                 // onClear is called after the field is emptied, so the listener sees the empty
                 // field.
@@ -124,6 +123,16 @@
                 mSearchClickListener.onSearchClick(searchKey);
             }
         });
+    }
+
+    /**
+     * Stores the trimmed text as searchKey and shows the clear button only while the field holds
+     * any characters; text of only spaces still shows it, since clear would empty the field.
+     */
+    private void updateSearchState(CharSequence text) {
+        String raw = text == null ? "" : text.toString();
+        searchKey = raw.trim();
+        ivClear.setVisibility(raw.length() > 0 ? VISIBLE : GONE);
     }
 
     public void setEditHint(String hint) {
